When no unfiltered friend list has been saved, clearing the search box after a search leaves the search results on screen under an empty box. Clearing should bring back the unfiltered list in that case too, so the list matches the box.

When the search box becomes blank, afterTextChanged puts back the rows held in dataBeans, but only when dataBeans has at least one row. If it has none, the handler just hides the clear icon. The adapter keeps the filtered rows and query keeps the old search text, so the screen shows results for a word that is no longer in the box. I expect this mostly when the first load failed or returned nothing and the user then searched.

With nothing saved there is nothing to restore, so the list has to be requested again. I add a second branch that resets page and requestPage to 0, blanks query, and calls getMyFriedLists with a blank name and the page size of 20. Calling presenter.getData would be another route, but resetting the paging fields and asking for page 0 directly keeps them in step with the request. The branch also calls showViewContent, as the restore branch does, because the search may have left the empty view showing. The old rows stay until the reply arrives, which seems better than flashing a blank list.

The request must not go out on every blank change. The handler trims the text, so typing spaces into an empty box also counts as blank. I therefore only ask when query itself is non-blank, meaning the last first-page request, a search or a refresh, carried a non-blank name. Blanking query straight away makes the next blank change do nothing. If the reload fails, clearing again will not retry it; pulling to refresh probably covers that.

Take an empty dataBeans and a search for "Li". Today, clearing the box leaves query as "Li" and sends nothing. Afterwards it sends a blank name, 20 and 0, once, even if a space is typed next. With 45 saved rows, page still becomes 2 and no request goes out. A test should pin down both cases, plus typing and clearing text without ever searching, which must send nothing. The class comment describes only the restore, so it needs to mention the reload as well.

@@ -4,8 +4,9 @@
  * getMyFriedLists with a page size of 20. Replies arrive in getMyFriendListsSuccess, which commits
  * requestPage to page, replaces or appends the adapter rows and sets the no-more-data flag.
  * dataBeans keeps the last unfiltered first page, so clearing the search box can restore it
- * without a new request. A follow click records its row in clickIndex, and onFollowSuccess flips
- * that row's follow flag.
+ * without a new request; if no rows are kept, clearing the box after a search requests that page
+ * again. A follow click records its row in clickIndex, and onFollowSuccess flips that row's follow
+ * flag.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
@@ -145,8 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the list kept in dataBeans without a new request, but
-                // only if that list is not empty; load-more then continues that list.
+                // Clearing the box restores the list kept in dataBeans without a new request if
+                // that list is not empty; load-more then continues that list.
                 if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
                     if(dataBeans!=null&&dataBeans.size()>0) {
                         query="";
@@ -155,6 +156,14 @@
                         page=(dataBeans.size()-1)/20;
                         showViewContent();
                         friendAdapter.setNewData(dataBeans);
+                    }else if (!TextUtils.isEmpty(query.trim())) {
+                        // Nothing is kept to restore, so the unfiltered first page is requested.
+                        // Blanking query here keeps further blank edits from asking again.
+                        page=0;
+                        requestPage=0;
+                        query="";
+                        showViewContent();
+                        presenter.getMyFriedLists(query,20,0);
                     }
                     // The clear icon shows only while the box holds non-blank text.
                     ivClean.setVisibility(View.GONE);
